Nothing in the contact record says which of two stored versions of the same contact should win. A local edit and a copy from sync can both exist, and a deletion can arrive with the same timestamp as a live edit. Every writer has to make that choice on its own today, so they can disagree or resurrect a deleted contact.

The record should answer the question itself. The version with the later update time wins. On a tie, the deleted version wins. When nothing is newer, the record already stored stays. Comparing records of two different contacts should fail loudly.

ContactRecord is the stored form of a contact, and it carries two fields that matter for deciding between versions: `updatedAt`, a long timestamp, and `deleted`, the tombstone flag. Apart from construction, the class only offers `equals`, `hashCode` and `toString`. Those tell me whether two records are identical. They say nothing about which one is more current.

I know that ContactRecordStore writes `new ContactRecord(...)` into its map under the id. The sync code in ChatSyncManager builds a list of incoming records. So there are at least two places that end up holding two versions of one contact. Those callers probably overwrite without looking at the timestamp, and each one would need its own rule if it wanted to do better. The rule belongs next to the fields it reads, so I want it in ContactRecord.

The rule has two parts. First, compare `updatedAt`: the larger value is fresher. Second, when the timestamps are equal, a record with `deleted` true counts as fresher than a live one. A deletion and an edit stamped in the same millisecond should not bring the contact back. Nothing else takes part. Name, note and AI settings differ between versions, but they carry no sense of time. Letting them break ties would make the order depend on string comparison, which means nothing here.

I express the order as a public static `Comparator<ContactRecord>` called FRESHNESS. Its body is `Long.compare` on `updatedAt`, then `Boolean.compare` on `deleted`. `Boolean.compare(true, false)` is positive, so the tombstone sorts as fresher, as intended. Being a Comparator, it also works for callers that sort a batch of incoming records or take a maximum, not only for two-way decisions. This needs a `java.util.Comparator` import. The file's other code is plain Java, and Comparator is a functional interface, so a lambda fits.

The equals method suggests another approach: reuse its field-by-field chain and treat "not equal" as "replace". I reject that. Inequality says nothing about direction, so an older incoming copy would overwrite a newer local one just for being different.

I also considered making ContactRecord implement Comparable. I reject that too. A natural ordering that returns 0 for records that are not equal breaks the usual consistency with equals. Sorted sets and maps keyed by ContactRecord would then behave unexpectedly. A named comparator makes it clear that this is one particular order, not identity. The comment on FRESHNESS says directly that records comparing as 0 can still be unequal.

On top of the comparator I want two conveniences. The instance method `supersedes(other)` returns true only when this record is strictly fresher than `other`. A null `other` means nothing is stored yet, so it returns true. The static `newer(current, incoming)` returns `incoming` only when it supersedes `current`, and otherwise returns `current`.

The strictness matters in `newer`. On a complete tie, meaning the same `updatedAt` and the same `deleted`, the stored record stays. An unchanged sync then does not trigger a pointless rewrite. When `current` is null, `supersedes` returns true and `incoming` comes back, so the method never hands out the null it received. `incoming` is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters.

Comparing versions of two different contacts is a caller bug. Silently answering would hide it, so `supersedes` calls a private `requireSameId`. That helper throws IllegalArgumentException when the ids differ, and the message names both ids. I use `Intrinsics.areEqual` for the id check to match how `equals` compares the same field.

Here are two examples with a stored record of id "a" and `updatedAt` 1000. In the first, the incoming record is also "a" at 1000, with `deleted` true and the stored one false. Today the only available answer is that `equals` returns false, which does not say which to keep. With the new lines, FRESHNESS returns 0 from `Long.compare`, then `Boolean.compare(true, false)` gives 1. So the incoming record supersedes the stored one and `newer` returns the tombstone. In the second, the incoming copy is at 900 with otherwise different fields. `Long.compare(900, 1000)` is negative, `supersedes` is false, and `newer` keeps the stored record. A caller that simply overwrote would have gone back in time.

Nothing existing changes. Both constructors, the fields, `toString`, `hashCode` and `equals` stay as they are, so every current call site, including the one passing mask 576, compiles and behaves the same. The header comment gains a sentence describing the new ordering. The comment in `equals` about `deleted` being compared after `updatedAt` stays true. I extend it to point out that FRESHNESS ranks the deleted side of such a pair as fresher, so nobody reads the two as contradicting each other. Switching ContactRecordStore and the sync code over to `newer` is a later step, and I do not touch them here.

A test should pin down several cases. A later `updatedAt` wins whatever `deleted` says. At equal `updatedAt`, a deleted record beats a live one, but not the other way round. A full tie makes `supersedes` false in both directions and `newer` return the current instance, checked by identity. A null current yields incoming. Mismatched ids throw IllegalArgumentException. Records that tie under FRESHNESS but differ in name still compare unequal under `equals`.

@@ -1,7 +1,9 @@
 /*
  * Immutable stored form of a contact that adds a deleted flag to the fields Contact holds. As with
  * Contact, a mask-driven constructor supplies defaults and delegates to the full constructor.
- * Equality and hashing cover all ten fields.
+ * Equality and hashing cover all ten fields. FRESHNESS, supersedes and newer decide which of two
+ * stored forms of the same contact to keep, so that sync and local writes agree: the later
+ * updatedAt wins, and on a tie a deleted record beats a live one.
  */
 package app.contacts;
 
@@ -10,8 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.Comparator;
 
 public final class ContactRecord {
+
+    /**
+     * Orders records of one contact from stale to fresh: by updatedAt, then a deleted record after
+     * a live one with the same updatedAt. Records that compare as 0 may still be unequal, since
+     * name, note and the AI fields take no part in the order.
+     */
+    public static final @NotNull Comparator<ContactRecord> FRESHNESS = (a, b) -> {
+        int byTime = Long.compare(a.updatedAt, b.updatedAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Boolean.compare(a.deleted, b.deleted);
+    };
 
     public final @NotNull String id;
     public final @NotNull String name;
@@ -54,6 +70,30 @@
         this.aiProviderId = aiProviderId;
         this.aiModel = aiModel;
         this.remoteUserId = remoteUserId;
+    }
+
+    /**
+     * Returns true when this record should replace other as the stored form of the same contact,
+     * that is when it is strictly fresher under FRESHNESS. A null other means nothing is stored
+     * yet, so this record wins. An other with a different id is rejected, because the two are not
+     * versions of one contact.
+     */
+    public boolean supersedes(@Nullable ContactRecord other) {
+        if (other == null) {
+            return true;
+        }
+        requireSameId(other);
+        return FRESHNESS.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the record to keep out of current and incoming. incoming is kept only when it
+     * supersedes current; on a full tie current stays, so an unchanged sync does not rewrite it.
+     */
+    @NotNull
+    public static ContactRecord newer(@Nullable ContactRecord current, @NotNull ContactRecord incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        return incoming.supersedes(current) ? incoming : current;
     }
 
     @NotNull
@@ -99,7 +139,7 @@
                 return false;
             } else if (updatedAt != that.updatedAt) {
                 // deleted is compared after updatedAt, so two records differing only in that flag
-                // are unequal.
+                // are unequal. FRESHNESS ranks the deleted one of such a pair as the fresher.
                 return false;
             } else if (deleted != that.deleted) {
                 return false;
@@ -112,4 +152,10 @@
             }
         }
     }
+
+    private void requireSameId(@NotNull ContactRecord other) {
+        if (!Intrinsics.areEqual(id, other.id)) {
+            throw new IllegalArgumentException("ContactRecord ids differ: " + id + " vs " + other.id);
+        }
+    }
 }
